The parcel format of a contact-area node is written in one place and read in a distant other place. Reading depends on argument evaluation order inside a single `this(...)` call, and a comment has to explain why that works. Three separate comments repeat the same field-order rule. A change to one side can drift from the other without anyone noticing.

The goal is to make the read side and the write side easy to compare line by line, say the ordering rule once, and keep the parcel bytes exactly as they are today.

Today the class reads itself from a Parcel through a constructor that forwards everything to the five-argument constructor in one expression: four `in.readString()` calls and an `in.createTypedArrayList(CREATOR)` call, all as arguments to `this(...)`. This only works because Java evaluates arguments left to right. The javadoc above it exists to say so. The write side, `writeToParcel`, sits at the very bottom of the class after `describeContents`, separated from the read side by the `Creator` class and all five getters. The header comment, the constructor javadoc and the comment inside `writeToParcel` each describe part of the same contract: the order of the values and how the child list is handled.

The layout itself is sound. The weakness is how it is expressed. A reader checking that both sides agree has to scroll between two ends of the file. On the read side they also have to mentally unpack an argument list into a sequence of reads. If someone later adds a field, both places need a matching line, but nothing puts those lines next to each other. A subtle mismatch, such as reading `tipo` before `descripcion`, would compile fine and silently swap values after a round trip between components.

I want the reading constructor and `writeToParcel` to sit directly next to each other, each as five statements in the same order. The constructor will assign the final fields one statement at a time: `this.nombre = in.readString();` and so on, ending with `this.elementos = in.createTypedArrayList(CREATOR);`. Because it no longer delegates with `this(...)`, it must assign every final field itself. The compiler's definite-assignment check then guarantees each of the five is set exactly once. That is a small safety net the forwarding version did not offer in the same form. The three comments collapse into one block placed right above the pair. The header comment is adjusted so it points at that arrangement instead of restating the rule.

The code suggests another route: move both reading and writing into the nested `Creator`, so that `createFromParcel` reads into locals and calls the five-argument constructor. The trouble is the public `NEOLContactAreas(Parcel)` constructor. It may be called directly elsewhere, and it can only produce its result by assigning its own fields. Routing it through `CREATOR.createFromParcel` would need a private copy constructor and an extra allocation per node, which is more machinery than the problem deserves. Java also offers no clean way for a read method and a write method to share one field list without reflection, so putting them side by side is the honest limit of deduplication here.

`describeContents` moves along with `writeToParcel`, so the Parcelable overrides stay together after the reading constructor. Its body still returns 0. The nested `Creator`, the `CREATOR` field, the public constructors and the getters keep their names, signatures and behaviour. `createFromParcel` still calls `new NEOLContactAreas(in)`, so it picks up the new constructor body without change.

The bytes on the wire must not change, and they don't. Take a node with nombre "Teléfono", descripcion null, tipo "Teléfono", contacto "900", and a child list holding one leaf whose strings are "A", "B", "C", "D" and whose elementos is null. Today `writeToParcel` emits the four parent strings, with null written as a null string. It then emits the list count 1, followed by the child's presence marker and the child's four strings. Finally it emits -1 for the child's null list, since `writeTypedList` writes each element through its own `writeToParcel`, depth first. Reading runs the four `readString` calls left to right, then `createTypedArrayList(CREATOR)` consumes the count and recurses. The new `writeToParcel` has exactly the same five statements in the same order. The new constructor performs the same five reads in the same order as separate statements. The result is the same sequence of values and the same rebuilt tree: "Teléfono", null, "Teléfono", "900", and an ArrayList with one child whose elementos is null.

For a second example, take a node whose elementos is an empty list. It is written as strings followed by count 0. Both old and new reads return an empty ArrayList, not null. A node whose elementos is null is written with count -1 and comes back as null, as the old comment promised. The merged comment keeps that statement.

Edge cases are all inherited unchanged. `readString` and `writeString` handle null on both sides. Deep nesting recurses through `CREATOR` exactly as before, because the static field is referenced from the constructor body just as it was from the argument list. Gson builds instances from JSON without touching the Parcel constructor, probably through its own allocation path since there is no no-argument constructor, so the `@SerializedName` fields and their keys are unaffected.

I know the program relies on this format in a few places. The response wrapper rebuilds its list with `createTypedArrayList(NEOLContactAreas.CREATOR)`. The contact screen passes `elementos` between activities with `putParcelableArrayListExtra`, casting it to an ArrayList. Both depend on the write and read order matching and on child lists coming back as ArrayList. `createTypedArrayList` still guarantees the latter.

A test should round-trip a small tree through a real Parcel: write it, reset the data position to zero, and read it back through `CREATOR`. It should then assert every string at every level, including a null descripcion, an empty child list, a null child list, and a two-level nesting. It is also worth asserting that `dataPosition()` after reading equals `dataSize()` after writing. That catches any future field that is written but not read, or the reverse, which is exactly the drift this rearrangement is meant to make visible.

@@ -2,8 +2,9 @@
  * Models one node of a contact-area tree. Gson reads it from JSON through the @SerializedName
  * keys, and Android passes it between components as a Parcelable. Each node holds four strings and
  * a list of child nodes of the same type. writeToParcel and the Parcel constructor therefore
- * recurse through the children via CREATOR, and both must keep the field order nombre,
- * descripcion, tipo, contacto, elementos.
+ * recurse through the children via CREATOR. The two sit next to each other below the
+ * constructors so their order (nombre, descripcion, tipo, contacto, elementos) can be compared
+ * line by line.
  */
 package es.quavivik.movilidadEOL.data.models.contactUs;
 
@@ -36,13 +37,34 @@
     this.elementos = elementos;
   }
 
-  /**
-   * Java evaluates the arguments left to right, so the four strings come off the parcel in field
-   * order before the child list is rebuilt through CREATOR.
+  /*
+   * Parcel layout. The constructor below and writeToParcel handle the same sequence of values,
+   * one statement per value and in the same order: the four strings, then the child list.
+   * writeTypedList writes each child through its own writeToParcel, so nested levels go out depth
+   * first, and createTypedArrayList reads them back through CREATOR. A null child list is written
+   * as a count of -1 and comes back as null.
    */
+
   public NEOLContactAreas(Parcel in) {
-    this(in.readString(), in.readString(), in.readString(), in.readString(),
-        in.createTypedArrayList(CREATOR));
+    this.nombre = in.readString();
+    this.descripcion = in.readString();
+    this.tipo = in.readString();
+    this.contacto = in.readString();
+    this.elementos = in.createTypedArrayList(CREATOR);
+  }
+
+  @Override
+  public void writeToParcel(Parcel parcel, int flags) {
+    parcel.writeString(this.nombre);
+    parcel.writeString(this.descripcion);
+    parcel.writeString(this.tipo);
+    parcel.writeString(this.contacto);
+    parcel.writeTypedList(this.elementos);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
   }
 
   public static final Creator CREATOR = new Creator();
@@ -81,21 +103,4 @@
     return tipo;
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.nombre);
-    parcel.writeString(this.descripcion);
-    parcel.writeString(this.tipo);
-    parcel.writeString(this.contacto);
-    // writeTypedList writes each child through its own writeToParcel, so nested levels go out
-    // depth first; a null list is written as a count of -1 and createTypedArrayList turns it back
-    // into null.
-    parcel.writeTypedList(this.elementos);
-  }
-
 }
